Creating a TaskRunner means passing three untyped objects and a bare number, and the meaning of each position changes with that number. Swapped arguments or a wrong number compile without complaint and only fail once the task runs, away from the code that made the mistake. Callers, most of them probably Java, need a way to create each supported task in which the compiler checks the argument types and no number has to be remembered. The kinds should also be readable by name. Existing constructor calls, kind numbers and the behaviour of every task must stay as they are.

TaskRunner is one Runnable that does several unrelated jobs. Its constructor takes target, payload and extra, all declared as Any?, and an Int called kind. Only when run executes does the when on kind decide what the three objects are supposed to be. The signature therefore says nothing about what belongs where, and the only guide for someone writing a call is the header comment and the casts inside the branch they want to reach.

The positions are not easy to guess. In the branch for kind 0, extra is the RecyclerView, payload is the ItemListener and target is the RecyclerView.LayoutManager, so the object the task is mainly about comes third. In the branch for kind 4, target is the NotificationRoutingActivity and payload is the NotificationPayload, so there the main object comes first. In the branch for kind 5 the Response is in extra. A developer who learns one kind and applies its order to another gets it wrong, and nothing objects.

Take a caller that writes new TaskRunner(recyclerView, itemListener, layoutManager, 0). It compiles today, because every argument is accepted as Any?. The task can be posted, and the failure comes later, when extra as RecyclerView meets a layout manager and throws ClassCastException. The stack trace then starts in run and does not contain the line that swapped the arguments. With a typed factory, the same mistake puts a RecyclerView where a RecyclerView.LayoutManager is declared, and the call does not compile.

The number has a similar problem. The else branch accepts every kind that has no branch of its own and reads extra as a Throwable. If someone means 5 but types 7 and passes a Response as extra, the task takes the failure path and dies on the cast to Throwable, which is a misleading symptom for a mistyped number. With deliverResponse the caller never writes a number: the factory passes KIND_DELIVER_RESPONSE, which is 5, and the matching branch runs.

So I add a companion object with one constant per kind and one factory per job: attachLoadMore, loadUrl, routeNotification, deliverResponse and deliverFailure. Each factory takes parameters with real types and names, in an order that reads naturally, and maps them onto target, payload and extra in a single place. The knowledge of which position holds what then sits next to the class that depends on it, instead of being repeated in every caller.

I considered splitting the class into one Runnable per job, which is the cleaner model on paper. However, callers construct TaskRunner directly from Java, with kind 0 when posting to a RecyclerView and with kind 4 in the notification routing activity. Removing or retyping the constructor would break them, and an enum in place of the Int would do the same. The factories give new code the type safety while the constructor keeps its signature, so those callers can move over whenever someone touches them.

The values of the constants have to match the numbers already in use, so they are 0, 3, 4 and 5. The comment in run says that kinds 1 and 2 are left to their libraries, so they get no names. Failure has no number of its own today, since it is simply whatever is left over. I give it 6, the next number after 5, which reaches the else branch exactly as any other unmatched number does. That makes the failure path something a caller can ask for by name.

It is tempting to let else reject unknown numbers now that failure has a name. I leave that alone, because a caller may well pass some other number for a failure and rely on it being delivered. Turning that into an exception would change results, and this work is meant to change none. The else branch keeps its body, and only its comment changes, so that it names KIND_DELIVER_FAILURE as one of the kinds that arrive there.

Nullability should follow what run already tolerates. The listener for kind 0 is cast to ItemListener?, and the header map for kind 3 is cast to a nullable Map, so both parameters stay nullable. The coupon is declared as Coupon? as well, because a notification can probably arrive without one. The rest are non-null. A Java caller that passes null for the RecyclerView gets a NullPointerException from the factory call, whereas through the constructor the null is stored and only the cast in run fails. That earlier failure applies only to code that chooses the factories.

For the two Retrofit deliveries I make the factories generic in T, so that the Call, the Callback and the Response have to agree on the body type. The run method works with Any? casts and does not need to know T, so the type parameter matters only at the call site. The failure factory ties the Call to the Callback in the same way and takes a plain Throwable. All five factories carry @JvmStatic, which lets Java write TaskRunner.attachLoadMore(...) without going through Companion.

Inside run, the branch labels switch from 0, 3, 4 and 5 to the constants, and nothing in those branches changes. Since the constants are const val with the same values, new TaskRunner(layoutManager, itemListener, recyclerView, 0) still selects the first branch. The factory call attachLoadMore(recyclerView, layoutManager, itemListener) builds an instance with the same three objects in the same fields and kind 0, so the two forms are interchangeable. The header comment and the constructor should point readers to the factories.

A test should pin the mapping, because a slip inside a factory would mislead every caller at once. The constructor properties are public fields, so a test can build a task with each factory and check that target, payload, extra and kind hold the expected objects and number. The five constant values deserve a direct check too, since existing callers pass raw numbers. For the failure path, a fake Callback run through deliverFailure should receive onFailure with the same call and the same Throwable, and a task built with the constructor and an unmatched number such as 7 should behave identically.

@@ -3,7 +3,8 @@
  * run, reading target, payload and extra as different types per kind. Kind 0 attaches a
  * LoadMoreState scroll listener to a RecyclerView. Kind 3 loads a URL into a web view, with
  * optional headers. Kind 4 routes an opened notification. Kind 5 delivers a Retrofit response, and
- * any other kind delivers a Throwable as a failure.
+ * any other kind delivers a Throwable as a failure. The companion object names the kinds and has
+ * one typed factory for each job; new code should use those instead of the untyped constructor.
  */
 package app.ui
 
@@ -26,12 +27,13 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
+    // One of the KIND_ constants in the companion object, whose factories fill it in.
     @JvmField val kind: Int,
     ) : Runnable {
 
         override fun run() {
             when (kind) {
-                0 -> run {
+                KIND_ATTACH_LOAD_MORE -> run {
                     val view22 = extra as RecyclerView
                     val callback = payload as ItemListener?
                     val rVar = target as RecyclerView.LayoutManager
@@ -47,7 +49,7 @@
 
                 // The emoji loader and Crashlytics task callbacks merged into this class (kinds 1
                 // and 2) are left to their libraries.
-                3 -> run {
+                KIND_LOAD_URL -> run {
                     val url = extra as String
                     @Suppress("UNCHECKED_CAST")
                     val params = target as Map<String, String>?
@@ -60,7 +62,7 @@
                     }
                 }
 
-                4 -> run {
+                KIND_ROUTE_NOTIFICATION -> run {
                     val payload22 = payload as NotificationPayload
                     val m = target as NotificationRoutingActivity
                     // For these two event types the routing ends here: it opens the event section
@@ -99,7 +101,7 @@
                     // usable coupon.
                     m.finish()
                 }
-                5 -> run {
+                KIND_DELIVER_RESPONSE -> run {
                     // Retrofit keeps its executor-callback call private, so target is the call itself.
                     @Suppress("UNCHECKED_CAST")
                     val q = extra as Response<Any?>
@@ -117,8 +119,8 @@
                     }
                 }
                 else -> {
-                    // Any kind not matched above lands here, with extra read as the error to
-                    // report.
+                    // KIND_DELIVER_FAILURE and any other kind not matched above land here, with
+                    // extra read as the error to report.
                     val th = extra as Throwable
                     @Suppress("UNCHECKED_CAST")
                     val call = target as Call<Any?>
@@ -127,4 +129,68 @@
                 }
             }
         }
+
+        companion object {
+            // Callers also pass these numbers directly to the constructor, so the values must not
+            // change. Kinds 1 and 2 have no job here and therefore no name.
+            const val KIND_ATTACH_LOAD_MORE = 0
+            const val KIND_LOAD_URL = 3
+            const val KIND_ROUTE_NOTIFICATION = 4
+            const val KIND_DELIVER_RESPONSE = 5
+
+            // run() treats every number without a branch of its own as a failure; this is the
+            // one to use for it.
+            const val KIND_DELIVER_FAILURE = 6
+
+            // Attaches a LoadMoreState for the layout manager to the RecyclerView. The listener
+            // may be null.
+            @JvmStatic
+            fun attachLoadMore(
+                recyclerView: RecyclerView,
+                layoutManager: RecyclerView.LayoutManager,
+                listener: ItemListener?,
+            ): TaskRunner {
+                return TaskRunner(layoutManager, listener, recyclerView, KIND_ATTACH_LOAD_MORE)
+            }
+
+            // Loads the URL into the activity's web view. Null headers mean no extra headers.
+            @JvmStatic
+            fun loadUrl(
+                webActivity: RalveZoWebviewActivity,
+                url: String,
+                headers: Map<String, String>?,
+            ): TaskRunner {
+                return TaskRunner(headers, webActivity, url, KIND_LOAD_URL)
+            }
+
+            // Routes an opened notification. The coupon may be null.
+            @JvmStatic
+            fun routeNotification(
+                activity: NotificationRoutingActivity,
+                notification: NotificationPayload,
+                coupon: Coupon?,
+            ): TaskRunner {
+                return TaskRunner(activity, notification, coupon, KIND_ROUTE_NOTIFICATION)
+            }
+
+            // Hands the response to the callback, or a failure if the call is cancelled by then.
+            @JvmStatic
+            fun <T> deliverResponse(
+                call: Call<T>,
+                callback: Callback<T>,
+                response: Response<T>,
+            ): TaskRunner {
+                return TaskRunner(call, callback, response, KIND_DELIVER_RESPONSE)
+            }
+
+            // Hands the error to the callback as a failure of the call.
+            @JvmStatic
+            fun <T> deliverFailure(
+                call: Call<T>,
+                callback: Callback<T>,
+                error: Throwable,
+            ): TaskRunner {
+                return TaskRunner(call, callback, error, KIND_DELIVER_FAILURE)
+            }
+        }
 }
